The helper fragment stays tied to the first activity it is installed into. Once Unity recreates or replaces its activity, later `install` calls are ignored. The album and avatar screens are then launched from a dead activity. The device-info receiver stays registered on that old activity, so it leaks. Unregistering it later can fail because it is no longer registered there.

The plugin should follow whichever activity currently hosts Unity, whether that activity is recreated by a configuration change or replaced by a new one. The device-info listener should always live on the current activity and be released from the activity it was registered on.

Today `install` stores the activity only when `attachActivity` is still null. Every later call falls through silently, including one that passes a different activity. `getInstance` adds the singleton to the FragmentManager of that first activity. `onCreate` registers a `DeviceInfoReceiver` on `attachActivity` and then calls `setRetainInstance(true)`. `onDestroy` unregisters `mReceiver` from whatever `attachActivity` holds at that moment. The static launchers `ShowPhoneAlbum` and `SelectAvatar` build their intents with `attachActivity` as the context and call `startActivity` on it.

The weak spot is that retaining the fragment and registering the receiver on an activity work against each other. A retained fragment survives a configuration change and is attached to the new activity. Nothing here reacts to that. The receiver is still registered on the old activity, which is destroyed. Android reports that as a leaked receiver and drops the registration. `attachActivity` still points at the destroyed instance, so the next `ShowPhoneAlbum(true)` starts the album screen from a dead context. When the fragment is finally destroyed, `onDestroy` calls `unregisterReceiver` on an activity whose registration is already gone, which probably throws `IllegalArgumentException`.

The second case is the activity being finished and replaced. The game utility calls `XLAndroidUtility.install(activity)` with whatever activity it currently has. Because `install` ignores every call after the first, the new activity is never recorded. The singleton also stays the stale fragment that belonged to the finished activity.

The cleanest fix is to make the fragment lifecycle the single source of truth about where it lives. A retained fragment gets `onDetach` from the old activity and `onAttach` with the new one. I will unregister the receiver in `onDetach` and register it again in `onAttach`. In `onAttach` I also update `attachActivity` when the fragment is the current singleton. That keeps the static launchers correct without touching them: they keep using `attachActivity`, and it now tracks the real host.

I considered registering the receiver on the application context instead. That would avoid the leak, but it would change where the broadcast is tied. It also would not fix the stale `attachActivity` used by the launchers. Dropping `setRetainInstance(true)` and letting the fragment be rebuilt per activity is another option. However, the fragment is created with a no-argument constructor through the singleton. A framework-recreated instance would not be `mInstance`, so the singleton would still point at a dead object. Following the lifecycle callbacks keeps one instance and fixes both problems.

To unregister correctly, the fragment has to remember which activity the receiver was registered on. That activity is not necessarily the current `attachActivity`. I will keep that in a private `mReceiverHost` field. Registration and unregistration both go through it. A small `unregisterDeviceInfoRec` helper releases the receiver from `mReceiverHost` and clears both fields. `setUpdateDeviceInfoRec` will take the activity to register on as a parameter, call that helper first (so there is still at most one receiver per fragment), and then record the new host.

`onAttach` runs before `onCreate` on the very first attach. At that point `mMessage` has not yet been refreshed from `GameBridge`, and `onCreate` registers anyway. So `onAttach` must only register on re-attachment. A private `mCreated` flag handles this. `onCreate` sets it after registering, and `onAttach` registers only when the flag is set and `mReceiverHost` differs from the new activity. `onDestroy` resets the flag. In `onCreate` I register on `getActivity()` when it is available and fall back to `attachActivity`. In the ordinary path these are the same activity, since `onAttach` has just copied it. The fallback keeps the old behaviour when `getActivity()` is somehow null.

For replacement by a genuinely different activity, `install` keeps its first branch unchanged. It gains a second branch for a non-null activity that differs from the stored one. That branch hands off to a private `switchHost`. `switchHost` records the new activity and returns early if the singleton already reports that activity from `getActivity()`. This is the config-change case, where the framework has already re-attached it. Otherwise, if the old activity is not finishing, it removes the old instance from the old FragmentManager with `commitAllowingStateLoss`, so that instance's `onDestroy` releases its receiver. It then clears `mInstance` and calls `getInstance` to add a fresh fragment to the new activity. A finishing activity destroys its own fragments, so no removal is needed there.

Because the remove is only committed, the old instance's `onDestroy` runs after `mInstance` already refers to the new fragment. So `onDestroy` clears `mInstance` only when `mInstance == this`. This guard also matters when the host finishes without any `install` call. The singleton clears itself, and the next `install` with a new activity goes through `switchHost`, finds `mInstance` null, and simply creates a new one. `onDestroy` deliberately leaves `attachActivity` alone. The launchers use it directly, and the startup test expects it to stay non-null after install.

Example one: `install(A)` and then a rotation recreates the activity as `A2`. Today the receiver stays bound to `A` and is leaked when `A` dies. `attachActivity` remains `A`, so `install(A2)` is ignored and `ShowPhoneAlbum(false)` starts the album screen with `A` as context. With the new lines, `onDetach` unregisters from `A`, and `onAttach(A2)` sets `attachActivity` to `A2` and registers on `A2`. Because `install(A2)` sees an equal activity, it does nothing, and the album screen is started from `A2`.

Example two: `install(A)`, then `A` finishes and Unity starts `B`, which calls `install(B)`. Today `install(B)` is ignored. `attachActivity` stays `A`, and `mInstance` is the fragment of a finished activity, with its receiver already released by `onDestroy`. With the new lines, `onDestroy` of that fragment has cleared `mInstance`. `install(B)` goes through `switchHost`, finds `mInstance` null, and adds a new singleton to `B`. `B`'s `onCreate` registers the receiver on `B`.

There are edge cases. `install(null)` after a first install is now explicitly ignored by the new branch, which matches today's behaviour of ignoring later calls. The first-call path with null is untouched. Calling `install` twice with the same activity is still a no-op. If `switchHost` runs while the old instance's add is still pending, the remove is queued behind it on the same FragmentManager, so no duplicate fragment survives. One case still has to be checked: an old activity that is destroyed but not finishing, and whose fragment never got re-attached. A commit there might be rejected by the platform. In the normal recreation flow, `onAttach` probably runs during the new activity's `super.onCreate`, before the host calls `install`, so that path returns early.

`setSendMsgUnity` is unchanged, and so is the rule that `onCreate` overwrites `mMessage` from `GameBridge`. A receiver registered again in `onAttach` simply picks up the current `mMessage`. `onAttach(Activity)` is deprecated on newer platforms but is still dispatched for `android.app.Fragment`, and no new import is needed because `Activity` is already imported. The header comment, the `install` comment and the comment next to `setRetainInstance` all describe the old single-activity behaviour, so they must be rewritten.

A test should pin down four things. After a simulated configuration change, `attachActivity` equals the new activity, and the receiver is registered exactly once, on that activity. A second `install` with a different activity yields a new singleton attached to it. Destroying the replaced fragment leaves the new singleton in place. Finally, `onDestroy` never unregisters from an activity the receiver was not registered on.

@@ -1,10 +1,13 @@
 /*
  * Runs as a headless Fragment inside the Unity host activity: it opens the album and avatar
- * screens and keeps a DeviceInfoReceiver registered. install stores the activity once and creates
- * the singleton, which adds itself to that activity's FragmentManager. When the fragment is
- * created, onCreate fills in a missing activity and the message sender from GameBridge, then
- * registers the receiver; onDestroy unregisters it. attachActivity must be set before getInstance
- * or the static launchers are called, since they use it directly.
+ * screens and keeps a DeviceInfoReceiver registered. install stores the activity and creates
+ * the singleton, which adds itself to that activity's FragmentManager; a later install with a
+ * different activity moves the singleton to it. When the fragment is created, onCreate fills in a
+ * missing activity and the message sender from GameBridge, then registers the receiver on the
+ * activity the fragment lives in. The receiver follows the fragment: onDetach unregisters it from
+ * the old activity, onAttach registers it again on the new one, and onDestroy unregisters it for
+ * good. attachActivity must be set before getInstance or the static launchers are called, since
+ * they use it directly; it is kept pointing at the activity the singleton is attached to.
  */
 package com.mitanix.best.oversea.api.unity.photo;
 
@@ -47,6 +50,14 @@
      * 设备信息的监听者
      */
     public DeviceInfoReceiver mReceiver;
+    /**
+     * mReceiver当前注册所在的activity，注销时必须用同一个activity
+     */
+    private Activity mReceiverHost;
+    /**
+     * onCreate是否已执行过。保留的实例再次attach时不会再走onCreate，需要在onAttach中重新注册
+     */
+    private boolean mCreated;
 
     /**
      * 初始化attachActivity值
@@ -54,13 +65,44 @@
      * @param attachActivity 将初始化attachActivity的值
      */
     public static void install(Activity attachActivity) {
-        // Only the first non-null activity is kept; later calls are ignored and do not call
-        // getInstance again.
+        // The first activity creates the singleton. A later, different non-null activity replaces
+        // the stored one and the singleton is moved to it; the same activity again is ignored.
         if (XLAndroidUtility.attachActivity == null) {
             XLAndroidUtility.attachActivity = attachActivity;
             //调用单例模式
             getInstance();
-        }
+        } else if (attachActivity != null && attachActivity != XLAndroidUtility.attachActivity) {
+            switchHost(attachActivity);
+        }
+    }
+
+    /**
+     * 将单例迁移到新的activity上
+     *
+     * @param newHost 新的宿主activity
+     */
+    private static void switchHost(Activity newHost) {
+        Activity oldHost = attachActivity;
+        attachActivity = newHost;
+        if (mInstance == null) {
+            getInstance();
+            return;
+        }
+        // A retained instance that the framework has already re-attached to this activity needs
+        // nothing more.
+        if (mInstance.getActivity() == newHost) {
+            return;
+        }
+        // Remove the old instance from the old activity while that activity is still alive; its
+        // onDestroy then unregisters its receiver. A finishing activity destroys it on its own.
+        if (oldHost != null && !oldHost.isFinishing()) {
+            oldHost.getFragmentManager()
+                    .beginTransaction()
+                    .remove(mInstance)
+                    .commitAllowingStateLoss();
+        }
+        mInstance = null;
+        getInstance();
     }
 
     /**
@@ -106,40 +148,84 @@
         // GameBridge value is the one in use.
         mMessage = GameBridge.getSendMsgUnity();
         //注册设备信息的监听者
-        setUpdateDeviceInfoRec();
+        setUpdateDeviceInfoRec(getActivity() != null ? getActivity() : attachActivity);
+        mCreated = true;
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps this fragment, and its registered receiver, across activity
-        // configuration changes.
+        // Retaining the instance keeps this fragment across activity configuration changes; its
+        // receiver is moved to the new activity in onDetach and onAttach.
         this.setRetainInstance(true);
     }
 
     /**
+     * attach到activity时调用。保留的实例在activity重建后会重新attach到新的activity上
+     *
+     * @param activity 宿主activity
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mInstance == this) {
+            attachActivity = activity;
+        }
+        // On the first attach onCreate registers the receiver; on a later attach onCreate does
+        // not run again, so register it here on the new activity.
+        if (mCreated && mReceiverHost != activity) {
+            setUpdateDeviceInfoRec(activity);
+        }
+    }
+
+    /**
+     * 从activity上detach时调用，注销在该activity上注册的监听者
+     */
+    @Override
+    public void onDetach() {
+        unregisterDeviceInfoRec();
+        super.onDetach();
+    }
+
+    /**
      * 销毁的时候调用的函数
      */
     @Override
     public void onDestroy() {
-        if (mReceiver != null) {
-            attachActivity.unregisterReceiver(mReceiver);
+        unregisterDeviceInfoRec();
+        mCreated = false;
+        // Only the current singleton clears itself; an instance replaced by switchHost leaves the
+        // new one alone.
+        if (mInstance == this) {
+            mInstance = null;
         }
         super.onDestroy();
     }
 
     /**
-     * 初始化设备信息的监听者
-     */
-    private void setUpdateDeviceInfoRec() {
-        if (attachActivity != null) {
+     * 在指定的activity上注册设备信息的监听者
+     *
+     * @param host 注册监听者的activity
+     */
+    private void setUpdateDeviceInfoRec(Activity host) {
+        if (host != null) {
             //先注销旧的监听者
-            if (mReceiver != null) {
-                // Unregistering first ensures only one receiver from this fragment is registered
-                // at a time.
-                attachActivity.unregisterReceiver(mReceiver);
-            }
+            // Unregistering first, from the activity it was registered on, ensures only one
+            // receiver from this fragment is registered at a time.
+            unregisterDeviceInfoRec();
             // The receiver is given the mMessage value current at this moment.
             DeviceInfoReceiver receiver = new DeviceInfoReceiver(mMessage);
-            attachActivity.registerReceiver(receiver, receiver.getListenerIntent());
+            host.registerReceiver(receiver, receiver.getListenerIntent());
             mReceiver = receiver;
-        }
+            mReceiverHost = host;
+        }
+    }
+
+    /**
+     * 注销设备信息的监听者。必须从注册时的activity上注销
+     */
+    private void unregisterDeviceInfoRec() {
+        if (mReceiver != null && mReceiverHost != null) {
+            mReceiverHost.unregisterReceiver(mReceiver);
+        }
+        mReceiver = null;
+        mReceiverHost = null;
     }
 
     /**
